In the video call chat box, the only way to send a message is the on-screen send button. Pressing the keyboard's own send/enter action does nothing useful. Users expect the keyboard's send key to post the typed text just like the button does.

In `init` the input field `et_input` is not set up at all: it gets no IME options and no editor action listener. `showMsgInput` focuses it and opens the soft keyboard, but submitting only happens when the user reaches past the keyboard and taps `btn_send`. That goes to `click`, whose `R.id.btn_send` branch reads the text, ignores an exactly empty string, and otherwise posts it to the server and then sends the video text message. Whatever the keyboard's action key does today, it never reaches that branch.

I want the keyboard action to run exactly the same path as the button, with no second copy of the send logic. The cleanest way is to find the `btn_send` view and call `performClick()` on it. That goes through the same click binding the button already uses, including the `ClickUtils.isFastDoubleClick` guard at the top of `click`. Calling `click(...)` directly would also work, because it only looks at `view.getId()`. But `performClick` keeps any debouncing in the click binding and behaves just like a real tap. `btn_send` is not a bound field, so I look it up with `findViewById` and skip the action if it is missing.

I set `EditorInfo.IME_ACTION_SEND` on the field in code so the keyboard shows a send key. The listener only consumes that action and returns false for any other action, so other IME behaviour is left alone. Whether the send key actually appears probably also depends on the field being single-line in the layout; that still has to be checked there. I don't force single-line here, because that would change how the field behaves. Two new imports are needed: `EditorInfo` and `KeyEvent`, the latter for the listener signature.

For example, with "hi" typed and the keyboard's send key pressed, nothing is sent today. With the change, the text goes through the normal `btn_send` flow: it is posted, then on success it is listed and the field is cleared. With an empty field, the send key now reaches `click`, which returns early on `""`, the same as tapping the button. A test should check that `IME_ACTION_SEND` triggers a send, and that other actions return false.

@@ -15,8 +15,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -158,6 +160,21 @@
         // FragmentActivity.
         giftShopHelper = new KeyboardWatcher((Activity) getContext());
         giftShopHelper.setListener(this);
+        // The keyboard's send action goes through the same path as tapping btn_send.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                View sendBtn = findViewById(R.id.btn_send);
+                if (sendBtn != null) {
+                    sendBtn.performClick();
+                }
+                return true;
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         msgAdapter = new AvChatMsgAdapter(getContext());
